onCardEvent accepts a type, a card name and a count, but it keeps none of them, so a screen that reports card events through it loses the numbers. Make those counts usable. A reporter should add them up per function id and card name, ignoring counts of zero or less. On request it should send one result-page click event per card with the total as its number, for one function or for all, and then start again from zero. Callers should also be able to read a pending total or drop totals unsent. onCardEvent itself must still send nothing.

onCardEvent takes a type, a cardName and a count, and its whole body is a call to buildAndLogMap, which receives none of the three. Whatever the caller passes is gone when the method returns. The signature promises that a count is recorded for a card, yet nothing in the reporter holds such a count.

The class already has a natural destination for these numbers. reportResultPage takes an action, a funcId, a cardName and a num that defaults to 0, so a card with a count fits it without any new field. What is missing is the step in between, where several small counts for one card become a single number. I therefore want the reporter to gather counts and send them through reportResultPage when it is asked to.

The obvious alternative is to have onCardEvent call reportResultPage straight away. I reject that for two reasons. onCardEvent has no action argument, so I would have to invent a value for it, and the code that reads the events may depend on what those values mean. The recommend screen also calls onCardEvent today and gets no event from it, so sending immediately would start new traffic that its author did not ask for. With an explicit send, the caller supplies the action and chooses the moment.

The type parameter needs an interpretation. The recommend screen passes its config's funcId in that position, so I treat type as the function id and hand it on as funcId. I keep the parameter name, because a Kotlin caller may use named arguments, and I state the meaning in the method's comment instead.

The totals live in a LinkedHashMap keyed by a small private data class, CardKey, which holds the function id and the card name. A key joined from both values into one string would need a separator and would have to be split again before sending. The data class gives equality over both fields and lets the sending loop read them directly. I choose LinkedHashMap over HashMap so that events go out in the order in which the cards were first seen, which makes the output predictable and easy to test.

The map belongs to the instance, not to the companion object. A shared map would mix counts from unrelated screens, and it would keep entries for callers that never send them. The cost is that a caller has to hold on to one reporter. The recommend screen creates a new ResultPageReporter just for its onCardEvent call, so its count disappears together with that object, as it does now. That screen only gains totals once it keeps its reporter and asks for the send.

Locking needs some care. buildAndLogMap is already marked @Synchronized, and its comment speaks of concurrent callers, so I have to assume that card events can arrive on more than one thread as well. Adding a count is a read followed by a write, and two unsynchronized calls could lose one of the counts. I put @Synchronized on the methods that touch cardTotals. They then use the same instance monitor as buildAndLogMap, and I extend the comment there so that it names both uses of the lock.

For sending, I take the matching totals out of the map under the lock and only then loop over them. reportCardTotals itself is not synchronized, so building and sending events does not hold up a thread that is adding a count. Because removal happens in the same locked step as reading, a count that arrives during the loop starts a fresh total and goes out with the next request. No count is sent twice. The price is that a failure inside the loop would lose the totals not yet sent, which I accept for analytics.

A reporter can hold cards of more than one function, so the send takes an optional funcId. With null, the default, everything pending goes out. With a value, only the cards of that function go out and the rest stay pending. The method returns the number of events it sent, so a caller can tell an empty request from a real one, and an empty request returns 0 without calling reportResultPage at all.

Take a reporter that receives onCardEvent(7, "A", 1), onCardEvent(7, "B", 2), onCardEvent(7, "A", 3) and onCardEvent(9, "A", 5). Under the present lines, these four calls leave no trace of the numbers. Under the new lines, the pending totals are 4 for function 7 and card A, 2 for function 7 and card B, and 5 for function 9 and card A. reportCardTotals(1, 7) then calls reportResultPage(1, 7, "A", 4) followed by reportResultPage(1, 7, "B", 2), and returns 2. The total of 5 stays pending until a later call covers function 9.

Counts of zero or less need a rule. A zero would create an entry that later goes out as an event with nothing to say, and a negative value would reduce counts that really happened. Both are ignored, so onCardEvent(7, "A", 0) on a fresh reporter leaves nothing pending. At the other end, the sum is computed as a Long and held at Int.MAX_VALUE, because the total is passed on as an Int and an overflow would turn it negative. An empty card name needs no special case, since reportResultPage already handles an empty name.

Two small companions complete the feature. pendingCardTotal returns the current total of one card, or 0, so a screen can look at the number without sending it. discardCardTotals drops totals with the same optional funcId, for a page whose counts should not be reported. It reuses the method that takes totals out of the map, so the selection rule exists only once. Without it, a kept reporter would have no way to forget counts except by sending them.

For existing callers, the visible behaviour stays as it is. onCardEvent keeps its signature, still calls buildAndLogMap and still sends nothing; it only stores the count first. reportResultPage keeps its signature too, and gains a short comment about num. The comment at the top of the file says that event content depends only on the arguments. That is no longer true for reportCardTotals, whose content comes from gathered state, so the comment has to name the exception.

Tests should pin down the summing, the separation by function id and by card name, and the order in which cards go out. They should also check that a second reportCardTotals call right after the first returns 0, that a request for one funcId leaves the others readable through pendingCardTotal, and that zero and negative counts change nothing. Adding 1 to a total of Int.MAX_VALUE should leave it unchanged. Most of this works through the return value and pendingCardTotal alone, while checking the event fields probably needs some way to observe EventBuilder.

@@ -2,7 +2,9 @@
  * Sends result-page analytics events. Each report method names a table on an EventBuilder, chains
  * typed puts for its fields, and calls send() last. The calls to buildAndLogMap, randomizeValue
  * and bumpCounter between the puts only change this object's fields and write to the log. They do
- * not touch the builder, so the event content depends only on the arguments.
+ * not touch the builder, so the event content depends only on the arguments. reportCardTotals is
+ * the one exception: it sends the totals that onCardEvent has gathered in this object, one event
+ * for each card, through reportResultPage.
  */
 package app.scan
 
@@ -13,6 +15,7 @@
 import app.ui.ClickTallyListener
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Random
 
 class ResultPageReporter : ClickTallyListener() {
@@ -20,6 +23,12 @@
     var counter = 0
     var valueMap: MutableMap<Int, Int>? = null
 
+    // Counts gathered by onCardEvent and not yet sent, in the order the cards were first seen.
+    // Only touched while holding this object's lock.
+    private val cardTotals = LinkedHashMap<CardKey, Int>()
+
+    // num is sent as infoc_num. reportCardTotals passes the gathered total of a card here; a caller
+    // that already has the final count can pass it directly.
     fun reportResultPage(action: Int, funcId: Int, cardName: String? = "", num: Int = 0) {
         buildAndLogMap()
         // A null or empty card name is sent as an empty string.
@@ -82,7 +91,8 @@
     @Synchronized
     fun buildAndLogMap() {
         // valueMap is replaced on each call. Synchronization keeps concurrent callers from putting
-        // into the same map at once.
+        // into the same map at once. The same lock guards cardTotals, which the card methods below
+        // read and change.
         valueMap = HashMap<Int, Int>()
         var sum = 0
         var key = 0
@@ -108,6 +118,25 @@
         DebugLog.Logger2.logInt(sum)
     }
 
+    /**
+     * Sends the totals gathered by onCardEvent, one result-page click event for each card, with the
+     * total as its num. The action applies to every event of the call, as in reportResultPage.
+     *
+     * With a funcId, only the cards of that function are sent and the others stay pending. With
+     * null, all pending cards are sent. Totals are cleared before they are sent, so the next call
+     * covers only the counts that have come in since.
+     *
+     * Returns the number of events sent, which is 0 when nothing matching is pending.
+     */
+    fun reportCardTotals(action: Int, funcId: Int? = null): Int {
+        // The lock is held only while the totals are taken out, not while the events are sent.
+        val taken = takeCardTotals(funcId)
+        for ((card, total) in taken) {
+            reportResultPage(action, card.funcId, card.cardName, total)
+        }
+        return taken.size
+    }
+
     fun reportFunctionUse(funcSource: Int, funcId: Int) {
         val builder = EventBuilder()
         randomizeValue()
@@ -163,7 +192,64 @@
         }
     }
 
+    /**
+     * Returns the total pending for one card, or 0 if no count has come in since its total was last
+     * sent or discarded.
+     */
+    @Synchronized
+    fun pendingCardTotal(funcId: Int, cardName: String): Int {
+        return cardTotals[CardKey(funcId, cardName)] ?: 0
+    }
+
+    /**
+     * Drops pending totals without sending them, for a page whose counts should not be reported.
+     * As in reportCardTotals, a funcId limits this to the cards of that function.
+     */
+    fun discardCardTotals(funcId: Int? = null) {
+        takeCardTotals(funcId)
+    }
+
+    // Removes the pending totals of one function, or all of them for null, and returns them in the
+    // order the cards were first seen.
+    @Synchronized
+    private fun takeCardTotals(funcId: Int?): Map<CardKey, Int> {
+        val taken = LinkedHashMap<CardKey, Int>()
+        val entries = cardTotals.entries.iterator()
+
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (funcId == null || entry.key.funcId == funcId) {
+                taken.put(entry.key, entry.value)
+                entries.remove()
+            }
+        }
+
+        return taken
+    }
+
+    // Adds to the pending total of one card. Counts of zero or less are ignored, so they neither
+    // create an event without content nor lower a total.
+    @Synchronized
+    private fun addCardCount(funcId: Int, cardName: String, count: Int) {
+        if (count <= 0) {
+            return
+        }
+
+        val card = CardKey(funcId, cardName)
+        // Summed as Long and held at Int.MAX_VALUE, so a total never wraps to a negative number.
+        val sum = (cardTotals[card] ?: 0).toLong() + count
+        cardTotals.put(card, minOf(sum, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Adds count to the pending total of a card. Nothing is sent until reportCardTotals is called
+     * on this same reporter, so the caller has to keep the instance between the two calls.
+     *
+     * type is the function id that the card belongs to. It is sent as the funcId of the event.
+     * For example, counts 1 and 3 for the same type and card name lead to one event with num 4.
+     */
     fun onCardEvent(type: Int, cardName: String, count: Int) {
+        addCardCount(type, cardName, count)
         buildAndLogMap()
     }
 
@@ -203,4 +289,7 @@
             DebugLog.Logger2.logMessage("width:$width")
         }
     }
+
+    // Identifies one pending total. The same card name under two functions is counted separately.
+    private data class CardKey(val funcId: Int, val cardName: String)
 }
